When getAccountInfo has to log in first and the user cancels the QQ login, or the login fails, nothing happens at all. The request listener is never called, and the caller has no way to find out, so a screen waiting for the profile can wait forever. Callers need a way to learn how that login ended while the one-argument call keeps working exactly as it does now. The 0/1/2 codes sent to authorization handlers should also get names a caller can use, with their values unchanged.

getAccountInfo checks tencent.isSessionValid(). If the session is valid, it calls requestUserInfo straight away. If not, it calls authorize with a UserInfoAfterLoginHandler that wraps the request listener. authorize hands a LoginListener to tencent.login. LoginListener turns the login callbacks into handler messages: 1 on cancel, 2 on success after QQSessionHelper.saveSession, and 0 on error. UserInfoAfterLoginHandler.dispatchMessage acts only when msg.what == 2. Its own comment admits that cancel and error are ignored and that the listener is never called in those cases.

That silence is the gap. Take an invalid session where the user backs out of the QQ login. LoginListener.onCancel sends 1. UserInfoAfterLoginHandler drops it. The IRequestListener passed to getAccountInfo gets no call of any kind. An error path behaves the same way with code 0. The caller started an operation and is never told it ended, so any spinner or pending state it keeps stays up. The only way around it today is to call authorize yourself with your own handler and then call getAccountInfo again. That duplicates the session check and the chaining this class exists to do.

I considered reporting the failure through the IRequestListener. Its callbacks describe failures of the HTTP request itself. A cancelled login is not a request failure, and faking an exception to fit one of those slots would mislead whoever reads it. The handler codes already describe login outcomes, and authorize already promises them to its handler. Reusing that vocabulary means a caller handles login results the same way whether it calls authorize directly or goes through getAccountInfo.

So I keep getAccountInfo(IRequestListener) as it is for callers. Its body delegates to a new overload that also takes a Handler for the login outcome. When the session is valid, the overload calls requestUserInfo as before. When it is not, it builds the UserInfoAfterLoginHandler with the extra handler. The one-argument form passes null, so its behaviour is unchanged: the request still runs after a successful login, and cancel and error are still dropped.

UserInfoAfterLoginHandler gains a loginHandler field. In dispatchMessage it forwards every code it receives to loginHandler with sendEmptyMessage(msg.what), when loginHandler is not null. Then, as before, it requests the profile only on success. The forward comes first, so LOGIN_SUCCEEDED is queued on the caller's handler before the profile request starts. On cancel or error the caller gets the code and knows the listener will not be called. I keep the existing two-argument constructor and have it chain to the new one with null. It is package-private, but there is no reason to break it.

The codes themselves become public constants on QQ: LOGIN_ERROR = 0, LOGIN_CANCELLED = 1, LOGIN_SUCCEEDED = 2. Callers must compare msg.what against them, so they need names a caller can use. The values stay exactly what LoginListener sends today, so handlers that already switch on 0, 1 and 2 with authorize keep working. LoginListener's sendEmptyMessage calls and UserInfoAfterLoginHandler's check use the constants instead of bare literals.

Several comments become wrong or incomplete and need fixing. The header says the handler requests when LoginListener reports code 2, and it should also describe the login handler. LoginListener's "Reports 1 on cancel, 2 on success, 0 on error" should name the constants. onComplete's note about code 2 should refer to LOGIN_SUCCEEDED. The comment in dispatchMessage saying cancel and error are ignored is no longer true once a login handler is given, so it goes. The authorize comment gets one sentence naming the codes its handler receives.

When the session is already valid, no login takes place, so there is no login outcome to report. I choose to send the login handler nothing in that case rather than a synthetic LOGIN_SUCCEEDED. A fake success could make a caller think a fresh login happened, for example to refresh UI tied to a login. The javadoc on the overload states this plainly, along with the fact that loginHandler may be null.

Two worked cases. First, an invalid session where the user cancels, with a login handler supplied. Today LoginListener sends 1, dispatchMessage ignores it, and neither the listener nor anyone else hears anything. With the change, dispatchMessage forwards 1 to loginHandler as LOGIN_CANCELLED and does not call requestUserInfo, so the listener is still not called, but the caller now knows why. Second, an invalid session where login succeeds. Today saveSession runs, 2 is sent, and requestUserInfo starts. With the change, saveSession runs, LOGIN_SUCCEEDED (2) goes to loginHandler, and then requestUserInfo starts with the same listener as before.

One threading detail does not change. UserInfoAfterLoginHandler is still built with the default Handler constructor, so getAccountInfo must still be called on a thread with a Looper when the session is invalid. Forwarding uses sendEmptyMessage, so loginHandler receives the code on its own looper, whichever thread dispatchMessage runs on. That matches how LoginListener already talks to handlers.

A test should pin down four things with a stubbed Tencent. With an invalid session and onCancel, loginHandler receives 1, requestAsync is never called, and the listener is untouched. With onError, loginHandler receives 0 and again no request is made. With onComplete, the session is saved, loginHandler receives 2, and requestAsync is called for user/get_simple_userinfo with the given listener. With a valid session, requestAsync is called directly and loginHandler receives nothing. A fifth check should confirm that the one-argument getAccountInfo with a cancelled login still makes no request and throws nothing, which shows that the null login handler is handled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a QQ session to log in and fetch the user's simple profile. getAccountInfo requests
  * user/get_simple_userinfo at once if the session is valid. Otherwise it logs in first with a
- * handler that makes the request when LoginListener reports code 2. LoginListener saves the
+ * handler that makes the request when LoginListener reports LOGIN_SUCCEEDED. If a login handler
+ * is given, the outcome of that login (LOGIN_ERROR, LOGIN_CANCELLED or LOGIN_SUCCEEDED) is passed
+ * on to it, so a caller learns when the profile request never starts. LoginListener saves the
  * session through QQSessionHelper before it reports success.
  */
 package com.pribebex.bmzzhcyxs9258.weibo;
@@ -21,6 +23,11 @@
 
 public class QQ {
 
+    // Codes sent to an authorization handler as Message.what. The values are those used so far.
+    public static final int LOGIN_ERROR = 0;
+    public static final int LOGIN_CANCELLED = 1;
+    public static final int LOGIN_SUCCEEDED = 2;
+
     Activity activity;
     private Tencent tencent;
 
@@ -37,12 +44,24 @@
 
     public void authorize(final Handler handler) {
         // handler may be null. Login then still saves the session, but nothing is reported.
+        // Otherwise it receives LOGIN_CANCELLED, LOGIN_SUCCEEDED or LOGIN_ERROR.
         tencent.login(activity, "all", new LoginListener(this, handler));
     }
 
     public void getAccountInfo(final IRequestListener listener) {
+        getAccountInfo(listener, null);
+    }
+
+    /**
+     * Like getAccountInfo(IRequestListener), but also tells loginHandler how a needed login ended.
+     * loginHandler is sent LOGIN_CANCELLED or LOGIN_ERROR when the login fails, in which case
+     * listener is never called, and LOGIN_SUCCEEDED before the profile request starts. When the
+     * session is already valid no login takes place and loginHandler receives nothing.
+     * loginHandler may be null.
+     */
+    public void getAccountInfo(final IRequestListener listener, final Handler loginHandler) {
         if (!tencent.isSessionValid()) {
-            authorize(new UserInfoAfterLoginHandler(this, listener));
+            authorize(new UserInfoAfterLoginHandler(this, listener, loginHandler));
         } else {
             requestUserInfo(listener);
         }
@@ -59,28 +78,28 @@
         this.handler = handler;
       }
 
-      // Reports 1 on cancel, 2 on success, 0 on error
+      // Reports LOGIN_CANCELLED on cancel, LOGIN_SUCCEEDED on success, LOGIN_ERROR on error
       @Override
       public void onCancel() {
         if (handler != null)
-          handler.sendEmptyMessage(1);
+          handler.sendEmptyMessage(LOGIN_CANCELLED);
       }
 
       @Override
       public void onComplete(JSONObject response)
       {
-        // The session is saved before code 2 is sent, so requests started by the handler use the
-        // new login.
+        // The session is saved before LOGIN_SUCCEEDED is sent, so requests started by the handler
+        // use the new login.
         QQSessionHelper.saveSession(qq.activity, response);
         if (handler != null)
-          handler.sendEmptyMessage(2);
+          handler.sendEmptyMessage(LOGIN_SUCCEEDED);
       }
 
       @Override
       public void onError(UiError e)
       {
         if (handler != null)
-          handler.sendEmptyMessage(0);
+          handler.sendEmptyMessage(LOGIN_ERROR);
       }
     }
 
@@ -88,20 +107,29 @@
     {
         final QQ qq;
         final IRequestListener listener;
+        final Handler loginHandler;
 
         UserInfoAfterLoginHandler(QQ qq, IRequestListener listener)
         {
+            this(qq, listener, null);
+        }
+
+        UserInfoAfterLoginHandler(QQ qq, IRequestListener listener, Handler loginHandler)
+        {
             this.qq = qq;
             this.listener = listener;
+            this.loginHandler = loginHandler;
         }
 
-        // 2: authorization succeeded
+        // LOGIN_SUCCEEDED: authorization succeeded
         @Override
         public void dispatchMessage(Message msg)
         {
-            // Cancel (1) and error (0) are ignored here, so the listener is never called in those
-            // cases.
-            if (msg.what == 2)
+            // The login outcome goes to loginHandler first, so on cancel or error the caller still
+            // learns that the listener will never be called.
+            if (loginHandler != null)
+                loginHandler.sendEmptyMessage(msg.what);
+            if (msg.what == LOGIN_SUCCEEDED)
                 qq.requestUserInfo(listener);
         }
 
